The childs list of a detail bean is supposed to be its full image set, with the bean's own image first, but incomplete server data breaks that. An own image that childs already holds further back shows up twice. A bean without a url gains another blank entry on every pass, and a null first child throws. The follow feed also hands over beans from a body with a non-zero status without preparing them at all. The own image should appear once, at the front, no blank entry should precede real images, and every delivered feed bean should be prepared.

The promise in question is the one in the comment on processDetailBeanData: each bean's own image becomes the first entry of childs, so that callers can treat childs as the full image set. Several screens lean on it, since the location, group, search, tag, collection and own-image models all pass their response lists through the same method. Any data it mishandles is therefore mishandled in all of those places at once, which makes this method the right place for the repair.

The present condition looks only at the first child. It prepends the own image when childs is empty, when the first child's url is null, or when that url differs from the bean's. It never asks whether the image sits further back. With url "a" and childs [b, a], the first url is "b", so the result is [a, b, a] and a viewer swipes past the same picture twice. Under the new lines the copy at the back goes first, leaving [b], and the prepend then gives [a, b].

The second gap is a bean whose own url is null. The comment says repeated calls do not duplicate the main image, but that holds only when there is a url. With a null url and childs [b], the first pass builds an entry whose url is null and puts it ahead of b. On a second pass the first child's url is null, the condition is true again, and a second blank entry lands in front. In the new lines such a bean keeps [b] after any number of passes, because there is no own image to place.

One part of the old behaviour for url-less beans is worth keeping. When childs is empty as well, today's result is a single entry built from the bean, and a caller that takes the first child without checking probably depends on there being one. So needsOwnImage answers true for an empty childs before it considers the url. The bean ends up with one entry, and on the next pass the list is no longer empty and the missing url stops any further addition.

An empty url string deserves the same treatment as null. Today url "" with childs [b] gives a blank entry followed by b, although a second pass adds nothing because the two empty strings are equal. TextUtils.isEmpty covers both forms, so both now leave [b] alone. The cost is that a bean with a smallUrl but no url no longer contributes an entry when it has other childs. I accept that, since the url is the only thing this method uses to recognise an image.

Null children are the third weakness. The condition reads childs.get(0).url directly, so a null first element throws, and a null further back slips through to whoever reads the list. Since the search for copies has to visit every child anyway, dropping nulls in the same walk costs one extra branch. A childs list holding nothing but a null becomes empty and then receives the bean's own entry, the same outcome as a list that arrives empty.

For the duplicate I weigh moving the existing child to the front against removing it and prepending a freshly built entry. Moving looks tidier, but the front entry today is built from the bean's url, smallUrl, clickurl and so on, and the server's copy may lack some of those. Removing the copy keeps the front entry just as callers get it now, and only the repeat disappears. Whatever separate details the dropped copy carried go with it, which seems fair for an image already shown first.

A child at index 0 that already matches the url stays untouched, as it does now. Copies behind it do go, so [a, b, a] becomes [a, b] as well; it would be odd to clean up [b, a] and leave that one. The walk runs from the last index down to zero, so removing an element never shifts one that is still to be visited. If a null precedes the own image, as in [null, a, b], both are removed and the own entry is built afresh, which still gives [a, b].

The follow feed has its own hole. Its map step normalises and expands the list only when the body's status is 0, but onNext decides success by imageCount alone. A body with status 1 and imageCount 5 therefore reaches onDataSucess with beans that never passed through the preparation, so their childs may be null or lack the own image. The listener has no means of telling these beans from prepared ones.

I could close that hole by making onNext refuse a non-zero status, but then a page that is delivered today would turn into an empty or failed one, and I see no ground for that decision here. Dropping the status test from the map step is gentler: the same lists are delivered, only prepared. The null replacement in onNext then has nothing left to do, because every non-null body under resCode 0 already has a list by that point, so I take it out and say so in the comment. A null list with a positive imageCount still arrives as an empty list.

I leave the method's stated preconditions alone: the list itself and its beans must still be non-null. Those belong to the callers, and quietly removing beans would alter page sizes, which is a different question from what childs contains. The signature stays as it is too, so nothing has to change at the call sites.

A test should pin the results for url "a" with childs null, [b], [b, a], [a, b, a] and [null, b], each run twice to show that the second pass changes nothing. It should do the same for a null and an empty url, with and without childs. TextUtils means these need an Android runtime or a stand-in for that class. For the feed, a body with status 1, a positive imageCount and a bean without childs should reach the listener with the own image in place.

@@ -77,11 +77,11 @@
             @Override
             public ResponseEntity<ResponseBody_FollowList> call(ResponseEntity<ResponseBody_FollowList> responseEntity) {
 
-                // Only responses with resCode 0 and body status 0 get their list replaced when
-                // null and expanded by processDetailBeanData; others pass through unchanged for
-                // onNext to classify.
+                // Every body under resCode 0 gets its list replaced when null and expanded by
+                // processDetailBeanData, whatever its status, because onNext delivers the list
+                // without looking at the status. Other responses pass through unchanged.
                 if (responseEntity.getHeader().resCode == 0) {
-                    if (responseEntity.getBody() != null && responseEntity.getBody().status == 0) {
+                    if (responseEntity.getBody() != null) {
                         if (responseEntity.getBody().list == null) {
                             responseEntity.getBody().list = new ArrayList<>();
                         }
@@ -117,11 +117,9 @@
                         if (responseEntity.getHeader().resCode == 0) {
                             // Success here is decided by imageCount, not by the list: a body with
                             // imageCount 0 goes to onDataEmpty even if its list has entries, and
-                            // imageCount 3 with a null list delivers an empty list.
+                            // imageCount 3 with a null list delivers an empty list, which the map
+                            // step has already put in place.
                             if (responseEntity.getBody() != null && responseEntity.getBody().imageCount > 0) {
-                                if (responseEntity.getBody().list == null) {
-                                    responseEntity.getBody().list = new ArrayList<>();
-                                }
                                 listener.onDataSucess(responseEntity.getBody().list);
                             } else {
                                 listener.onDataEmpty();
@@ -345,25 +343,25 @@
 
     /**
      * Makes each bean's own image the first entry of its childs list so callers can treat childs
-     * as the full image set. Mutates the given beans in place and expects a non-null list, whose
-     * beans are not null.
+     * as the full image set. The own image appears only once: copies of it further back are
+     * dropped, and so are null entries. A bean without a url keeps the other childs it came with;
+     * only if there are none does it get an entry of its own, so childs is never left empty.
+     * Mutates the given beans in place and expects a non-null list, whose beans are not null.
      */
     public static void processDetailBeanData(List<DetailPageBean> list) {
         DetailPageBean detailPageBean;
         // 添加子图片
         for (int i = 0; i < list.size(); i++) {
             detailPageBean = list.get(i);
-            // A null childs list becomes empty so the size and first-element checks below cannot
-            // throw.
+            // A null childs list becomes empty so the steps below cannot throw.
             if (detailPageBean.childs == null) {
                 detailPageBean.childs = new ArrayList<>();
             }
-
-            // The main image is prepended only if childs is empty, its first url is null, or that
-            // url differs from the bean's url. Example: url "a" with childs [b] becomes [a, b];
-            // running again sees "a" first and adds nothing, so repeated calls do not duplicate
-            // it.
-            if (detailPageBean.childs.size() == 0 || detailPageBean.childs.get(0).url == null || !detailPageBean.childs.get(0).url.equals(detailPageBean.url)) {
+            dropUnusableChilds(detailPageBean);
+
+            // Example: url "a" with childs [b] or [b, a] becomes [a, b]; running again sees "a"
+            // first and adds nothing, so repeated calls do not duplicate it.
+            if (needsOwnImage(detailPageBean)) {
                 DetailPageBean.ChildImage childImage = new DetailPageBean.ChildImage();
                 childImage.url = detailPageBean.url;
                 childImage.smallUrl = detailPageBean.smallUrl;
@@ -380,6 +378,40 @@
         }
     }
 
+
+
+    /**
+     * Removes null entries from childs, and every copy of the bean's own image that is not already
+     * the first entry. Expects a non-null childs list.
+     */
+    private static void dropUnusableChilds(DetailPageBean detailPageBean) {
+        boolean hasUrl = !TextUtils.isEmpty(detailPageBean.url);
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = detailPageBean.childs.size() - 1; i >= 0; i--) {
+            DetailPageBean.ChildImage childImage = detailPageBean.childs.get(i);
+            if (childImage == null) {
+                detailPageBean.childs.remove(i);
+            } else if (i > 0 && hasUrl && detailPageBean.url.equals(childImage.url)) {
+                detailPageBean.childs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry for the bean's own image has to be put in front of childs. Expects
+     * childs without null entries.
+     */
+    private static boolean needsOwnImage(DetailPageBean detailPageBean) {
+        // Even a bean without a url gets one entry here, so callers always find a first child.
+        if (detailPageBean.childs.size() == 0) {
+            return true;
+        }
+        // Without a url there is no own image, only a blank entry ahead of the real ones.
+        if (TextUtils.isEmpty(detailPageBean.url)) {
+            return false;
+        }
+        return !detailPageBean.url.equals(detailPageBean.childs.get(0).url);
+    }
 
 
     /**
